The participant details sheet gets its online flag as a plain boolean, fixed when the sheet's content object is built. If the participant connects or disconnects while the sheet is open, that object keeps handing over the old answer, although occupants, roles, permissions and profile are all passed as live state. Let a caller supply live presence state as well, so that the sheet is given the current online status each time its content runs. While that state holds no value yet, the fixed flag should still apply. Callers that supply only the flag must compile and behave exactly as they do today.

The object captures its inputs once, in the constructor, and hands them to `participantDetailsSheet` on every `invoke`. For the `State` fields this works well: the comment above `occupantsState` says they are passed on unread, so the sheet sees current values when it runs. `isOnline` is different. It is a final boolean, copied by `this.isOnline = isOnline`, and `invoke` passes that same copy every time. Nothing in the object can notice that presence has changed since construction.

Of the five flags passed along, presence is the one most likely to flip while someone is looking at the sheet. Whether the participant is the current user does not change, and moderator, admin and owner status probably change rarely. A connection can drop at any moment. So I limit the work to the online flag and leave the other four booleans alone; making every flag live would widen the constructor a good deal for little gain.

The most direct route would be to give `participantDetailsSheet` a `State` in place of the boolean, matching the other live inputs. That function belongs to `ParticipantDetailsScreenKt`, though, and its signature probably has other dependants. I would rather keep the call as it is, with a boolean in the same position, and read the state just before the call. Changing the type of `isOnline`, or adding a parameter to the present constructor, is also out, because either would break code that builds this object or reads the public field today.

That leaves a second constructor with one extra trailing parameter, `onlineState`, after the eighteen that exist. The current constructor keeps its signature and delegates to the new one with null, so the field assignments live in one place. The parameter order is awkward here, as the existing comment warns: it matches neither the fields nor the call. Five adjacent booleans at the end would let a swap compile silently, so the delegation has to repeat the names in exactly the signature's order. The differing parameter counts mean no call can be ambiguous between the two.

Inside `invoke`, the boolean now comes from a small private method, `currentOnline`. With no state supplied it returns `isOnline`. With a state, it calls `getValue` and returns the result, unless that result is null, in which case it falls back to `isOnline`. The null case matters because presence often arrives after the first frame, and unboxing null would throw in the middle of composition. It also gives the fixed flag a clear role as the starting answer.

Take a sheet built with `isOnline` true for a participant who then disconnects. At present every call to `invoke` passes true, however long the sheet stays open. With a state whose value has become false, the next `invoke` passes false. If the state still holds null, true is passed, the same as today. If the object is built through the eighteen-argument constructor, `onlineState` is null and true is passed on every call, so existing callers see no difference.

Reading the state inside `invoke`, and not in the constructor, is what makes this useful. Compose records state reads made during composition, so a change in presence should cause the content to run again. Exactly which scope is rerun depends on how the object is wrapped by its host, so that still has to be checked in the running sheet. One comment also needs attention: the statement that the `State` fields are not read here would become false, so it must make an exception for `onlineState`.

A test should pin down four cases: no state supplied, a state holding true while the flag is false, a state holding false while the flag is true, and a state holding null. A composition test that flips a `MutableState` while the sheet is shown would cover the case that motivates all this. A check that the eighteen-argument constructor still puts each flag in its own field, using one true among four falses in turn, would guard the delegation against swapped arguments.

@@ -21,8 +21,8 @@
 public final class ParticipantDetailsLambda implements Function3 {
     public final RoomParticipant participant;
     /**
-     * The State fields are passed on as State objects, not read here, so the sheet sees their
-     * current values when it runs.
+     * Except for onlineState, the State fields are passed on as State objects, not read here, so
+     * the sheet sees their current values when it runs.
      */
     public final State occupantsState;
     public final State rolesState;
@@ -41,12 +41,25 @@
     public final Function0 onBack;
     public final boolean isSelf;
     public final boolean isOnline;
+    /**
+     * Live presence of the participant, holding a Boolean, or null if the caller supplied only the
+     * fixed isOnline flag. The sheet takes a plain boolean, so this one is read in invoke.
+     */
+    public final State onlineState;
 
     /**
      * The parameter order differs from both the field order and the call order in invoke; match
      * arguments by name when adding or moving one.
      */
     public ParticipantDetailsLambda(MutableState dialogState, State occupantsState, State rolesState, State permissionsState, State profileState, ChatViewModel viewModel, RoomParticipant participant, String roomId, String userId, Function0 onDismiss, Function0 onBack, Function2 onAction, CoroutineScope scope, boolean isModerator, boolean isAdmin, boolean isOwner, boolean isSelf, boolean isOnline) {
+        this(dialogState, occupantsState, rolesState, permissionsState, profileState, viewModel, participant, roomId, userId, onDismiss, onBack, onAction, scope, isModerator, isAdmin, isOwner, isSelf, isOnline, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the live presence state. isOnline is then
+     * only the answer used while onlineState holds no value.
+     */
+    public ParticipantDetailsLambda(MutableState dialogState, State occupantsState, State rolesState, State permissionsState, State profileState, ChatViewModel viewModel, RoomParticipant participant, String roomId, String userId, Function0 onDismiss, Function0 onBack, Function2 onAction, CoroutineScope scope, boolean isModerator, boolean isAdmin, boolean isOwner, boolean isSelf, boolean isOnline, State onlineState) {
         this.participant = participant;
         this.occupantsState = occupantsState;
         this.rolesState = rolesState;
@@ -65,6 +78,7 @@
         this.onBack = onBack;
         this.isSelf = isSelf;
         this.isOnline = isOnline;
+        this.onlineState = onlineState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,6 +86,22 @@
         AnnouncementsState announcementsState = (AnnouncementsState) p1;
         Composer composer = (Composer) p2;
         int intValue = ((Integer) p3).intValue();
-        return ParticipantDetailsScreenKt.participantDetailsSheet(this.participant, this.occupantsState, this.rolesState, this.roomId, this.dialogState, this.onDismiss, this.viewModel, this.permissionsState, this.isModerator, this.userId, this.scope, this.onAction, this.profileState, this.isAdmin, this.isOwner, this.onBack, this.isSelf, this.isOnline, announcementsState, composer, intValue);
+        return ParticipantDetailsScreenKt.participantDetailsSheet(this.participant, this.occupantsState, this.rolesState, this.roomId, this.dialogState, this.onDismiss, this.viewModel, this.permissionsState, this.isModerator, this.userId, this.scope, this.onAction, this.profileState, this.isAdmin, this.isOwner, this.onBack, this.isSelf, currentOnline(), announcementsState, composer, intValue);
+    }
+
+    /**
+     * Call this only while composing, so that Compose records the read and runs the content again
+     * when presence changes.
+     */
+    private boolean currentOnline() {
+        if (this.onlineState == null) {
+            return this.isOnline;
+        }
+        Object online = this.onlineState.getValue();
+        if (online == null) {
+            // Presence is not known yet.
+            return this.isOnline;
+        }
+        return ((Boolean) online).booleanValue();
     }
 }
